When a request body holds a list of objects, only the first object's fields become child parameters. Fields that appear only in later elements, such as optional ones, are silently dropped from the model. The array's structure should include every field found across its object elements.

For a list value, `handleListValueReq` marks the row as an array and looks only at `value.get(0)`. When that element is a Map, its entries go to `handleMapValueReq`, which types the row as STRUCT and adds one child row per key. Sample payloads often leave optional fields out of some elements. Any key that is missing from the first element therefore never becomes a parameter, and the user has to add it by hand.

Take `"items":[{"sku":"A"},{"sku":"B","qty":2}]`. Today this gives an array row `items` of type STRUCT and one child, `sku`, with example "A". After the fix it gives the same `items` row, with children `sku` (example "A") and `qty` (example 2, typed by `Util.getIscFieldTypeFromValue`). `qty` follows `sku` because the union keeps first-seen key order.

The natural place for the fix is the branch that already passes a map to `handleMapValueReq`. I build one `LinkedHashMap` holding the union of the fields of every Map element in the list and pass that map in, so child-row creation stays in one path. A field keeps the first non-null sample found for it. A null in an early element therefore does not hide a real value in a later one. A `put` on a key that already exists in a `LinkedHashMap` keeps its original position, so order stays stable. I pick the first non-null sample rather than the first occurrence because a null sample tells the type inference nothing. I do not merge nested maps deeply. A field that is itself an object takes its structure from the first element that gives it a non-null value, which matches how the rest of the method treats sample data. Elements that are not maps are ignored in the merge.

Non-map lists and empty lists behave as before. The branch still starts only when the first element is a Map, so a list that begins with a scalar or null is typed the same way as today. The new `LinkedHashMap` needs an import. The method's Javadoc currently says only the first element is examined, which would become false, so I rewrite it. A test should check that the `items` example above yields both child rows with `pid` equal to the array row's id. It should also check that `[{"a":null},{"a":1}]` gives `a` the example 1.

@@ -8,6 +8,7 @@
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,26 @@
 	}
 
 	/**
-	 * Only the first element is examined. For a list of objects, its fields are added as children
-	 * of this row: "items":[{"sku":"A"}] gives an array row "items" of type STRUCT with a child
-	 * row "sku". An empty list sets the type to UNKNOWN.
+	 * The first element decides the kind of list. For a list of objects, the fields of every object
+	 * element are merged and added as children of this row, each keeping its first non-null sample:
+	 * "items":[{"sku":"A"},{"qty":2}] gives an array row "items" of type STRUCT with child rows
+	 * "sku" and "qty". An empty list sets the type to UNKNOWN.
 	 */
 	private static void handleListValueReq(List value, DynamicObjectCollection reqBodyParams, DynamicObject bodyParam) {
 		bodyParam.set("req_b_param_is_array", true);
 		if (!value.isEmpty()) {
 			Object o = value.get(0);
 			if (o instanceof Map) {
-				Map<String, Object> valueMap = (Map<String, Object>) o;
+				Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+				for (Object element : value) {
+					if (!(element instanceof Map))
+						continue;
+					for (Map.Entry<String, Object> entry : ((Map<String, Object>) element).entrySet()) {
+						// Later elements only add missing fields or fill in a null sample.
+						if (valueMap.get(entry.getKey()) == null)
+							valueMap.put(entry.getKey(), entry.getValue());
+					}
+				}
 				handleMapValueReq(valueMap, reqBodyParams, bodyParam);
 			} else {
 				bodyParam.set("req_b_param_type", Util.getIscFieldTypeFromValue(o).getTypeName());
